The linked order details can show misleading prices. While an order has no price yet, a buy limit or sell stop reports the whole market quote as its distance. A missing quote has the same effect on the other order types. The distance of another execution report is measured against the wrong market when that report is on a different symbol. The second order also has no current price of its own, although it may be on the opposite side.

Each order should be measured against its own symbol and side, distance should be empty when either price is unknown, and the second order needs a current price.

The distance shown for a linked order is the gap between its price and the quote it waits for. Both `distance` and `distanceReport` work this out by choosing two values, `reqPrice` and `execPrice`, through nested conditions on side and stop type, and then subtracting one from the other. The arithmetic is right when both values exist. The trouble starts when one is missing, or when the report passed in is on a symbol other than the one held by this object.

The missing-value case is lopsided. A null `reqPrice` makes the result null, but a null `execPrice` is replaced by `TTDecimal.ZERO`. Which of the two holds the order price depends on the order type. For a buy stop or a sell limit the order price is `reqPrice`, while for a buy limit or a sell stop it is `execPrice`. The same gap in the input therefore gives null for one order type and a large number for another.

This matters most for `requestTwo`. It is created as an empty `TradeOrderRequest` and receives only `symbolId` and `relatedOrderId` from the report, so its price is probably null until the user types one. Take a second order set to buy limit with no price, and a tick with ask 1.2000 and bid 1.1998. Today `reqPrice` is 1.2000 and `execPrice` falls back to zero, so the distance comes out as 1.2000. That looks like a real figure, yet it is only the ask. A buy stop in the same state gives null.

The reverse case exists too. If the tick has no ask and a buy stop is priced at 1.2050, `execPrice` is the missing ask, and the distance is 1.2050. In both cases zero stands in for something unknown, and no valid gap can be derived from that. Null is the honest answer, and since both functions already return a nullable `TTDecimal` and already give null in some cases, callers must be able to handle it.

The second fault is in `distanceReport`. It takes an `ExecutionReport` called `ex`, but reads the tick from this object's `report`, and the comment there admits that the result only fits an `ex` on the same symbol. Suppose `report` is on a symbol with bid 1.1998, and `ex` is a sell limit at 151.00 on a symbol whose bid is 150.00. The present lines give 151.00 minus 1.1998, which is 149.8002. Reading the tick from `ex.getSymbol()` gives 1.00, which is the gap the reader expects.

The third gap is the current price. `currentPriceOne` picks ask or bid by the side of the report, and there is nothing comparable for the second order. Using `currentPriceOne` for it would be wrong whenever the two orders are on opposite sides, which is a natural arrangement for a pair where one order cancels the other. With ask 1.2000 and bid 1.1998, a buy report gives 1.2000, while a second order that sells should be compared with 1.1998. I add `currentPriceTwo`, which follows `requestTwo.isBuy`.

All three problems come from the same rule being written out several times, so I want it in one place. The rule has two steps. First, the side decides the quote: a buy looks at the ask and a sell looks at the bid. Secondly, side and stop type together decide the direction of the subtraction. I put the first step in `quoteFor` and the second in `gapToQuote`, both private, so the public functions only say which symbol and which order they are about.

The direction reduces to a single comparison. A buy stop and a sell limit sit above the market, so their gap is price minus quote. A buy limit and a sell stop sit below it, so their gap is quote minus price. The first pair is exactly the case where `isBuy` equals `isStop`. Checking all four combinations against the existing conditions gives the same operands in the same order, so a fully priced order on the report's symbol keeps its distance. For example, a buy stop at 1.2050 with ask 1.2000 is still 0.0050, and so is a buy limit at 1.1950.

A smaller repair would be to delete the zero fallback from each of the two functions and swap the tick source in the second. That fixes the numbers but leaves two copies of the nested conditions, and the new current price would add one more place that knows about ask and bid. Another option is to have `distanceReport` build a `TradeOrderRequest` from `ex` and call `distance`. I reject that because `distance` reads the quote from this object's `report`, so it would bring the wrong-symbol fault straight back.

I leave `distance` reading the symbol from `report`, because `requestTwo` gets its `symbolId` from that same symbol and `requestOne` is built from the report. It therefore still returns null when no report has been set. `distanceReport` no longer depends on `report` at all, so it can give a distance even before one is set. That is a change a caller could notice, but it follows from measuring `ex` against its own market. If the symbol of `ex` has no tick, the result is null. Whether the application keeps ticks flowing for such a symbol still has to be checked, but an empty distance is better than one taken from another market.

`currentPriceOne` should not change. It still passes the cached `symbol` and treats anything other than a buy report as a sell, so with no report but a cached symbol it gives the bid, as it does now. `currentPriceTwo` uses the same `symbol`, which keeps the two prices on one tick source. Because it is a computed property, it follows the side of the request at the moment it is read, without any extra state to reset when the pair is rebuilt.

A price of zero is different from a missing price. If a request ever holds an explicit zero, `gapToQuote` still subtracts it, so a buy limit at zero keeps the full ask as its distance. I do not want to guess here that zero means unset, since that depends on how the input field fills the request, and that is a question for the screen. The helper only treats null as unknown.

`FBOrderLinkDetails` binds the screen to this data object and reads `fData.report`, and `FragmentDataProvider` constructs the object from a connection. Neither use is affected, because the constructor and the existing public names stay as they are. Showing the second current price on the screen is a separate step for the binder. The comments need care as well: the class comment should state that a missing price gives null, and the remark that `distanceReport` only fits the report's symbol stops being true.

A test should pin down the four combinations of side and stop type with both prices present, using 1.2050 and 1.1950 around a quote of 1.2000 so that every result is 0.0050. It should then repeat them with the order price missing, and again with the quote missing, and expect null each time. One case should pass `distanceReport` a report on a second symbol and check that its tick is used. The last should set `requestTwo` to the opposite side of the report and check that the two current prices are the ask and the bid.

@@ -2,8 +2,9 @@
  * Builds a pair of linked trade order requests from one execution report and supplies the prices
  * and margin factors shown for them. Setting report rebuilds both requests, so setData must run
  * before the requests are edited, and the second request points back to the report's order.
- * distance and distanceReport measure an order's gap to the symbol's last tick, and the locked
- * factors pick margin reductions from the symbol.
+ * Current prices follow the side of each order. distance and distanceReport measure an order's gap
+ * to the last tick of its symbol and give null when either price is missing. The locked factors
+ * pick margin reductions from the symbol.
  */
 package quamelio.terminal.app.portfolio.order_link
 
@@ -27,7 +28,8 @@
                 if (field != null) {
                     symbol = field!!.getSymbol()
                     // requestOne is copied from the report, while requestTwo starts empty and gets
-                    // only the symbol and the link to the report's order.
+                    // only the symbol and the link to the report's order. Its price may be missing
+                    // until the user enters one, and its distance is null for that time.
                     requestOne = TradeOrderRequest(field!!)
                     requestTwo = TradeOrderRequest()
                     requestTwo.symbolId = field!!.getSymbol().id
@@ -53,9 +55,12 @@
     var requestTwo = TradeOrderRequest()
 
     val currentPriceOne: TTDecimal?
-        get() {
-            return if (report?.isBuy == true) symbol?.lastTick?.ask else symbol?.lastTick?.bid
-        }
+        get() = quoteFor(symbol, report?.isBuy == true)
+
+    // The second order may be on the other side than the report, so its price follows the side that
+    // is set in requestTwo at the moment of reading.
+    val currentPriceTwo: TTDecimal?
+        get() = quoteFor(symbol, requestTwo.isBuy)
 
     var isExclusiveSubscription = false
 
@@ -71,40 +76,18 @@
 
     fun distance(request: TradeOrderRequest?): TTDecimal? {
         if (null != request) {
-            val tick = report?.getSymbol()?.lastTick
-            if (null != tick) {
-                // Buy stop at 1.2050 with ask 1.2000 gives 1.2050 − 1.2000 = 0.0050, and buy limit
-                // at 1.1950 gives 1.2000 − 1.1950 = 0.0050. A positive result therefore means the
-                // price has not reached the order. Sells use the bid with the operands swapped the
-                // same way.
-                val reqPrice =
-                    if (request.isBuy) (if (request.isStop) request.price else tick.ask) //stop_up
-                    else (if (request.isStop) tick.bid else request.price) //stop_down
-                val execPrice =
-                    if (request.isBuy) (if (request.isStop) tick.ask else request.price) //stop_up
-                    else (if (request.isStop) request.price else tick.bid) //stop_down
-                // A missing request-side price yields null, while a missing price on the other
-                // side counts as zero.
-                return reqPrice?.subtract(
-                    execPrice
-                        ?: TTDecimal.ZERO
-                )
-            }
+            // Both requests of the pair are on the report's symbol.
+            val quote = quoteFor(report?.getSymbol(), request.isBuy)
+            return gapToQuote(request.isBuy, request.isStop, request.price, quote)
         }
         return null
     }
 
     fun distanceReport(ex: ExecutionReport): TTDecimal? {
-        // Uses the tick of this object's report symbol, not of ex, so the result only fits an ex
-        // on that symbol.
-        val tick = report?.getSymbol()?.lastTick ?: return null
-        val reqPrice =
-            if (ex.isBuy) (if (ex.isStop) ex.price else tick.ask) //stop_up
-            else (if (ex.isStop) tick.bid else ex.price) //stop_down
-        val execPrice =
-            if (ex.isBuy) (if (ex.isStop) tick.ask else ex.price) //stop_up
-            else (if (ex.isStop) ex.price else tick.bid) //stop_down
-        return reqPrice?.subtract(execPrice ?: TTDecimal.ZERO)
+        // Uses the tick of ex's own symbol, so ex may be on another symbol than this object's
+        // report.
+        val quote = quoteFor(ex.getSymbol(), ex.isBuy)
+        return gapToQuote(ex.isBuy, ex.isStop, ex.price, quote)
     }
 
     private fun getLockedFactor(request: TradeOrderRequest): TTDecimal {
@@ -127,6 +110,28 @@
     val lockedFactorTwo: TTDecimal
         get() = getLockedFactor(requestTwo)
 
+    // Buys are measured against the ask and sells against the bid. Null means that the symbol, its
+    // tick or that side of the tick is missing.
+    private fun quoteFor(instrument: Symbol?, isBuy: Boolean): TTDecimal? {
+        val tick = instrument?.lastTick ?: return null
+        return if (isBuy) tick.ask else tick.bid
+    }
+
+    private fun gapToQuote(
+        isBuy: Boolean,
+        isStop: Boolean,
+        price: TTDecimal?,
+        quote: TTDecimal?
+    ): TTDecimal? {
+        // No gap can be given while either price is unknown.
+        if (price == null || quote == null) return null
+        // Buy stops and sell limits wait above the market, buy limits and sell stops below it.
+        // Buy stop at 1.2050 with ask 1.2000 gives 1.2050 − 1.2000 = 0.0050, and buy limit at
+        // 1.1950 gives 1.2000 − 1.1950 = 0.0050. A positive result therefore means the price has
+        // not reached the order.
+        return if (isBuy == isStop) price.subtract(quote) else quote.subtract(price)
+    }
+
     constructor(connection: ConnectionObject) : super(connection)
 
 }
